When the global hub rule finds no hubs, or too many, the person setting its two percentage thresholds has nothing to go on. Every object is judged with a plain yes or no, and the measured percentages are thrown away, so an object one point short looks the same as one nowhere near.

After an analysis the rule should be able to say how many objects it judged, how many were hubs, how many failed on one side only, and which object came closest and with what percentages. Its printed description should include these figures once an analysis has started. Which objects match must not change.

The heart of this rule is satisfies(). It asks the global analysis for an object's dependencies percentage and dependents percentage, compares each with its threshold, and returns the conjunction. Both comparisons are inclusive. The percentages exist only inside that return expression, so once the boolean is handed back nothing remembers what they were.

That is fine for finding hubs and poor for tuning. The two thresholds are the rule's own settings, and picking good values depends on how the analysed code is spread around them. A run with no matches can mean that the code has no hubs at all, or that several objects sit a single point below the line. Today the only way to tell these apart is to lower a threshold and analyse again.

Two objects make this concrete, with both thresholds at the default of 15. The first has 14% dependencies and 40% dependents, the second 2% and 3%. Under the present expression both give false, and nothing else is left behind. Under the new code both still give false, but the first is counted as failing on dependencies only and is kept as the closest miss with 14 and 40, while the second counts as judged and fails on both sides. A reader can then see that a dependencies threshold of 14 would bring in the first object.

The object already described in the comment, at 15% dependencies and 20% dependents, still matches, because I keep the same inclusive comparisons. It raises the judged count and the hub count by one and leaves the closest miss alone. The decision has to stay in satisfies() itself, with the bookkeeping hanging off its outcome, so that a mistake in the counting cannot turn into a different set of hubs.

For closeness I need one number per missed object. I take the larger of the two shortfalls, threshold minus percentage, because an object becomes a hub only when its worse side is satisfied. For 14 and 40 the shortfalls are 1 and -25, so the measure is 1. For 2 and 3 they are 13 and 12, so the measure is 13. Adding the shortfalls would be wrong, since a large surplus on one side would hide a real gap on the other, and hub matching allows no such trade.

The figures belong to one analysis, so they live in a small object of their own, created in analyze() right after the global analysis is built and before the engine runs. Putting the creation after that call matters: if building the analysis fails, the previous analysis and the previous figures both stay in place and still belong together. A fresh object per run also means that someone who holds the figures of an earlier run can compare them with the next ones, which resetting counters in place would spoil.

An alternative is to loop over the graph once more after the engine finishes and compute the figures there. It would keep satisfies() free of side effects, but it would measure every object twice and would have to repeat the engine's choice of which objects count as candidates. Recording at the moment of judgement follows whatever the engine really asks about. The price is that a direct call to satisfies() after an analysis is counted as well, so I describe the figures as covering everything judged since the analysis started.

There is a small cost in satisfies(). Today the && skips the dependents percentage when the dependencies side already fails. To describe a miss I need both numbers, so both are always asked for. The analysis is built before matching begins, so these are probably cheap lookups, though that is worth checking on a large graph. I hold the values as double, which accepts any primitive numeric result and leaves a comparison with an int threshold unaffected for values in the percentage range.

Calling satisfies() before any analysis still throws a NullPointerException from the first use of globalAnalysis, exactly as now, and the counting is never reached. I do not want to soften that here, because an answer without an analysis would be meaningless. The accessor for the figures is different: before the first analysis there is simply nothing to report, so it returns null and says so in its comment.

Several edge cases follow from the closeness measure. If every object matches there is no closest miss, so that accessor returns null and the description leaves the closest miss out. When two objects are equally close, the first one judged is kept, which makes the answer depend on the engine's order but never swaps it without reason. Starting the smallest shortfall at positive infinity lets the first real miss win without a special case, and an undefined percentage can never become the closest miss because every comparison with it is false.

The thresholds are read once for each object and passed on to the counting, so the verdict and the recorded shortfall always use the same pair. If someone changes a threshold in the middle of a run, objects judged later use the new value, just as they do today. Freezing the thresholds for a whole run would be a separate change in behaviour, and the figures do not need it to be useful.

The rule is probably handled mostly through its IGlobalHub type, which does not offer the new accessor, so code that wants the individual numbers has to hold the implementation class. To make the figures reachable without that, toString() appends them after the two thresholds once an analysis has begun. Before that the text is the same as now. Proxies return earlier in that method and are untouched. I leave the title alone, since its resource string depends on a fixed set of arguments.

None of this becomes a model feature. The thresholds are configuration, and these figures are the outcome of a run, so they should not be copied or saved with the rule. A plain private field keeps them out of the reflective accessors. The factory creates the rule through the no-argument constructor, and that stays as it is. The closest miss does hold a reference to an analysed object until the next analysis, which I accept because the rule already keeps its global analysis for just as long.

A test should feed in known percentages and pin the verdicts first: 15 and 20 match, 14 and 40 do not. For the sequence 15/20, 14/40, 2/3 it should expect three judged, one hub, one miss on dependencies only, none on dependents only, and 14/40 as the closest miss. It should also check that a second analysis starts from zero while the earlier figures keep their values, that an all-matching run has no closest miss, and that the description is unchanged before the first analysis.

@@ -43,6 +43,11 @@
  * <em>Percent Dependencies Threshold</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each analysis also keeps a tally of how the judged objects compared with the two thresholds, to
+ * help in choosing threshold values. See {@link #getHubTally()}. The tally is the outcome of a run
+ * and not a feature of the model object.
+ * </p>
  */
 public class IGlobalHubImpl extends ISingleObjectPatternImpl
 		implements
@@ -85,6 +90,11 @@
 	private IGlobalAnalaysis globalAnalysis = null;
 
 	/**
+	 * The tally of the objects judged since the last analysis started, null before the first one
+	 */
+	private HubTally hubTally = null;
+
+	/**
 	 * Builds the global analysis for the current level graph before matching starts. satisfies()
 	 * reads globalAnalysis and has no null check, so calling it before this method has run would
 	 * throw a NullPointerException.
@@ -97,6 +107,9 @@
 		// init the global analysis before matching, as it is needed during match time
 		globalAnalysis = StructuralAnalysisGraphUtils.getGlobalAnalysis(graph, listener);
 
+		// every analysis gets its own tally, so the figures of an earlier one stay as they were
+		hubTally = new HubTally();
+
 		// run the engine
 		analyzeGraph(graph, listener);
 	}
@@ -116,8 +129,19 @@
 		// Both percentages must reach their thresholds, and the comparison is inclusive. With both
 		// thresholds at the default of 15, an object at 15% dependencies and 20% dependents
 		// matches, while one at 14% dependencies does not, whatever its dependents share.
-		return (globalAnalysis.getDependenciesPercent(object) >= getPercentDependenciesThreshold() &&
-				globalAnalysis.getDependentsPercent(object) >= getPercentDependentsThreshold());
+		final double dependenciesPercent = globalAnalysis.getDependenciesPercent(object);
+		final double dependentsPercent = globalAnalysis.getDependentsPercent(object);
+		final int dependenciesThreshold = getPercentDependenciesThreshold();
+		final int dependentsThreshold = getPercentDependentsThreshold();
+
+		if (dependenciesPercent >= dependenciesThreshold && dependentsPercent >= dependentsThreshold) {
+			hubTally.addHub();
+			return true;
+		}
+
+		hubTally.addMiss(object, dependenciesPercent, dependenciesThreshold,
+			dependentsPercent, dependentsThreshold);
+		return false;
 	}
 
 	protected void setMatchingGraph(final ISingleObjectPatternMatch match, final Object object,
@@ -125,6 +149,14 @@
 		// The match carries the object's global neighborhood in the whole graph, not just the
 		// object itself, so the reported subgraph shows the hub's links.
 		match.setMatchingGraph(AlgorithmUtils.getGlobalNeighborhoodGraph(object, graph));
+	}
+
+	/**
+	 * Returns the tally of all objects judged since the last analysis started, or null when no
+	 * analysis has started yet. The next analysis starts a new tally and leaves this one alone.
+	 */
+	public HubTally getHubTally() {
+		return hubTally;
 	}
 
 	protected IGlobalHubImpl() {
@@ -375,8 +407,102 @@
 		result.append(percentDependentsThreshold);
 		result.append(", percentDependenciesThreshold: ");
 		result.append(percentDependenciesThreshold);
+		// the outcome is only known once an analysis has started
+		if (hubTally != null)
+			hubTally.appendTo(result);
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Counts how the objects judged in one analysis compared with the two thresholds, and keeps the
+	 * object that came closest to being a global hub without being one.
+	 */
+	public static final class HubTally {
+		private int judgedCount = 0;
+		private int hubCount = 0;
+		private int dependenciesOnlyMissCount = 0;
+		private int dependentsOnlyMissCount = 0;
+
+		private Object closestMiss = null;
+		private double closestMissDependenciesPercent = 0;
+		private double closestMissDependentsPercent = 0;
+		private double smallestShortfall = Double.POSITIVE_INFINITY;
+
+		private HubTally() {
+			super();
+		}
+
+		private void addHub() {
+			judgedCount++;
+			hubCount++;
+		}
+
+		private void addMiss(final Object object, final double dependenciesPercent,
+				final int dependenciesThreshold, final double dependentsPercent,
+				final int dependentsThreshold) {
+			judgedCount++;
+			if (dependentsPercent >= dependentsThreshold)
+				dependenciesOnlyMissCount++;
+			else if (dependenciesPercent >= dependenciesThreshold)
+				dependentsOnlyMissCount++;
+
+			// Both thresholds must be reached, so the worse side decides how close the object is.
+			// On a tie the object judged first is kept.
+			final double shortfall = Math.max(dependenciesThreshold - dependenciesPercent,
+				dependentsThreshold - dependentsPercent);
+			if (shortfall < smallestShortfall) {
+				smallestShortfall = shortfall;
+				closestMiss = object;
+				closestMissDependenciesPercent = dependenciesPercent;
+				closestMissDependentsPercent = dependentsPercent;
+			}
+		}
+
+		public int getJudgedCount() {
+			return judgedCount;
+		}
+
+		public int getHubCount() {
+			return hubCount;
+		}
+
+		// objects with enough dependents, but too few dependencies
+		public int getDependenciesOnlyMissCount() {
+			return dependenciesOnlyMissCount;
+		}
+
+		// objects with enough dependencies, but too few dependents
+		public int getDependentsOnlyMissCount() {
+			return dependentsOnlyMissCount;
+		}
+
+		/**
+		 * Returns null when no object has missed the thresholds. The two percentages below have a
+		 * meaning only when this is not null.
+		 */
+		public Object getClosestMiss() {
+			return closestMiss;
+		}
+
+		public double getClosestMissDependenciesPercent() {
+			return closestMissDependenciesPercent;
+		}
+
+		public double getClosestMissDependentsPercent() {
+			return closestMissDependentsPercent;
+		}
+
+		private void appendTo(final StringBuffer result) {
+			result.append(", judged: ").append(judgedCount);
+			result.append(", hubs: ").append(hubCount);
+			result.append(", missedOnDependenciesOnly: ").append(dependenciesOnlyMissCount);
+			result.append(", missedOnDependentsOnly: ").append(dependentsOnlyMissCount);
+			if (closestMiss != null) {
+				result.append(", closestMissDependencies: ").append(closestMissDependenciesPercent);
+				result.append(", closestMissDependents: ").append(closestMissDependentsPercent);
+			}
+		}
+	}
+
 } //IGlobalHubImpl
